The membership state can only be checked against the live clock, so screens cannot tell a member how many days of membership remain, and the check cannot be repeated for a fixed moment. A day count and a check for a chosen time are wanted.

Today the only membership query is getMemberStatus. It returns "1" when the stored flag equals "1" and memberEnd is later than System.currentTimeMillis(), and "0" otherwise. Two things follow. The clock read sits inside the expression, so the same object can answer differently from one call to the next, and nothing can ask the question for a chosen instant. There is also nothing that turns memberEnd into something a screen can show, such as "3 days left". Every caller would have to redo the flag-and-end-time rule on its own, and could easily forget the flag.

I want one place that holds the rule, taking the time as an argument. I will add isMemberAt(long nowMillis) with exactly the current condition, and have getMemberStatus call it with System.currentTimeMillis(). That keeps getMemberStatus returning the same strings for the same state, so a caller that expects "0" for a non-member still gets "0". On top of isMemberAt I will add getMemberRemainingDays(long nowMillis). I prefer passing the time in over a second version that reads the clock, because a fixed time makes the result repeatable and easy to test.

For the day count I round up, so a partly used day still counts as a day left. Rounding down would show 0 days while the member is still active. Outside the membership window the method returns 0, because it asks isMemberAt first. I divide and check the remainder instead of adding dayMillis - 1 first, which avoids overflow when memberEnd is very large. The result is a long, so no narrowing cast is needed. I take the length of a day from TimeUnit.DAYS, which needs one new import. memberEnd is still epoch milliseconds, as the field comment says.

Some examples: flag "1" with memberEnd 36 hours after nowMillis gives a remaining time of 129600000 ms, which is 1 full day plus 43200000 ms, so the result is 2. Exactly one day ahead gives 1. memberEnd equal to nowMillis gives 0, because the comparison is strict. A null flag gives 0 and isMemberAt false. A test should pin down these boundaries, and also that getMemberStatus still gives "0" for an expired "1".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Serializable {
     private String alipayDrawout;
@@ -94,10 +95,30 @@
      * Returns "1" only when the stored flag equals "1" and memberEnd is still in the future. For
      * example, flag "1" with memberEnd one hour ago returns "0". A null flag also returns "0",
      * since the comparison is done with "1".equals. Because it reads the clock, repeated calls can
-     * give different results.
+     * give different results. isMemberAt applies the same check to a fixed time.
      */
     public String getMemberStatus() {
-        return "1".equals(memberStatus)&&memberEnd>System.currentTimeMillis() ? "1" : "0";
+        return isMemberAt(System.currentTimeMillis()) ? "1" : "0";
+    }
+
+    /**
+     * Same rule as getMemberStatus, evaluated at the given epoch millisecond time.
+     */
+    public boolean isMemberAt(long nowMillis) {
+        return "1".equals(memberStatus)&&memberEnd>nowMillis;
+    }
+
+    /**
+     * Whole days of membership left at nowMillis, rounded up so a partial day counts as one.
+     * Returns 0 when isMemberAt(nowMillis) is false.
+     */
+    public long getMemberRemainingDays(long nowMillis) {
+        if (!isMemberAt(nowMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = memberEnd - nowMillis;
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
     }
 
     public String getNikeName() {
